A row in the saved recordings list stays marked as playing after its recording has finished. Because the next tap on a marked row only stops playback, replaying a recording that just ended takes two taps, and the first does nothing audible. A recording whose file cannot be opened is also marked as playing. The mark should match what the user hears. When a recording ends on its own or the player fails during playback, its row should be unmarked. A row whose file cannot be opened should not be marked at all, so one tap always retries it.

The adapter stores the play state in each item's selected flag. A click reads the tapped item's flag into wasPlaying, calls stopPlaying, and calls startPlaying only if the flag was false. The flag changes in only two places. stopPlaying clears it on every recording. startPlaying sets it on one item. Nothing clears it when the sound ends, and the MediaPlayer that startPlaying creates has no listeners.

Take a recording called A that lasts three seconds. Tapping A creates a player, starts it, and sets A's flag. After three seconds the sound stops, but A's flag is still true, the row still draws as selected, and the field player still holds a finished player. The next tap on A reads wasPlaying as true, so stopPlaying releases the player, clears the flags, and startPlaying is skipped. The user hears nothing. Only a second tap plays A again. A tap on some other row B works, since B's flag is false, which makes the fault easy to miss.

The failure path has the same problem, and a comment in startPlaying states it plainly: the flag is set even when setDataSource or prepare threw. If A's file is missing, setDataSource throws IOException and the stack trace is printed. Then A is marked as playing while player points to a player that was never prepared. The row looks as if it is playing, and the next tap only stops it.

My fix connects the flag to the player's own events. Before the player is prepared, it gets an OnCompletionListener and an OnErrorListener. Both hand the player to one small private method. That method runs the same stopPlaying the click handler uses and then calls notifyDataSetChanged. The unmarking logic stays in one place: stopPlaying releases the player, nulls the field, and clears every flag. The redraw is whole-list, for the same reason the click handler gives, since stopPlaying can unselect any row. I considered clearing only the finished item's flag and redrawing one position. The adapter does not track positions, though, and the click path already treats a stop as a full clear, so sharing that path keeps the two ways of stopping identical.

The error listener returns true. A MediaPlayer whose error listener returns false also calls the completion listener, and that would run the stop twice. The second run would be harmless because stopPlaying skips a null player, but returning true says clearly that the error has been handled.

The new method first checks that the player it received is still the one held in player, and returns early if not. A tap releases the old player before it creates a new one, and a released player probably delivers no more callbacks. Still, completion events come through the main looper, and a callback from an older player that is already queued must not unmark the row that is playing now. The check costs one comparison. The callbacks arrive on the thread that created the player, which is the UI thread here, so calling notifyDataSetChanged from them is safe.

For the failure path, startPlaying builds the player in a local variable and assigns it to the field only after start has returned. If the IOException is thrown, the local player is released, the method returns, the flag stays cleared (stopPlaying cleared it just before), and the field stays null. In the missing-file example, the row now redraws unmarked, and the next tap finds wasPlaying false and tries again. I keep catching only IOException, as the code does today, and I keep printStackTrace as the reporting. Wider error reporting is a separate matter.

With the change, the three-second example runs like this. Tapping A starts it and marks it. After three seconds the completion listener fires, the held player matches, stopPlaying releases it and clears A, and the list redraws with A unmarked. The next tap on A reads wasPlaying as false and starts A again. Tapping the playing row during playback still stops it, and tapping another row still switches to it, because the click handler is unchanged.

Several comments have to change along with the code. The note in startPlaying about marking a row even after a failure becomes false and is replaced. The comment in the click handler should say that a finished recording no longer counts as playing. The file's header and the class comment describe when the flag is set and cleared, so both should mention the two new ways playback ends. The comment in stopPlaying about nulling the field stays true and becomes more important, because the completion path now calls stopPlaying too.

Edge cases. A recording of zero length may complete almost at once. That only means the row flashes marked and then unmarked. An item whose flag is already true when the list is built (the caller's list is held by reference, so its items carry the state) is unaffected. A start failure that is not an IOException still escapes as it does today, and I am not changing that. The adapter still does not release its player when the hosting screen goes away. That is a lifecycle question for the activity and outside this change.

A test should use a short audio file. It should check that after completion no item is selected and that a single tap then plays the recording again. With a path that does not exist, it should check that after the tap no item is selected and the adapter holds no player. It should also check that tapping the playing row still stops it and leaves all rows unselected, and that tapping a second row while the first plays leaves only the second selected.

@@ -2,8 +2,10 @@
  * Binds a list of RecordingItem rows to a RecyclerView and plays one recording at a time through
  * the single MediaPlayer held in player. Each item's selected flag doubles as the play state. The
  * click handler reads that flag, stopPlaying releases the player and clears every flag, and
- * startPlaying makes a new player and sets the flag again. The adapter keeps a reference to the
- * caller's list rather than a copy, so the caller's items carry that state.
+ * startPlaying makes a new player and sets the flag again once the file has actually started.
+ * When the player reaches the end of the file or reports an error, the same stop runs, so a flag
+ * never outlives the sound it stands for. The adapter keeps a reference to the caller's list
+ * rather than a copy, so the caller's items carry that state.
  */
 package com.evlelor.pinkpiano.drumpad;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows of saved drum pad recordings. A tap plays that row's file and marks the row, stopping the
- * one playing before; a tap on the playing row stops it.
+ * one playing before; a tap on the playing row stops it. A recording that ends by itself, or whose
+ * file cannot be played, leaves its row unmarked, so one tap always starts it again.
  */
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.ViewHolder> {
     private final Context context;
@@ -50,7 +53,8 @@
             public void onClick(View view) {
                 // This is read before stopPlaying clears every flag. Tapping the playing row gives
                 // true, so playback only stops. Tapping any other row gives false, so playback
-                // switches to that row.
+                // switches to that row. A recording that already finished was unmarked when it
+                // ended, so tapping its row gives false and plays it again.
                 boolean wasPlaying = item.isSelected();
                 stopPlaying();
                 if (!wasPlaying) {
@@ -71,23 +75,54 @@
     private void startPlaying(RecordingItem item) {
         // A new player is made for each start. The click handler always calls stopPlaying first,
         // so the previous player is already released.
-        player = new MediaPlayer();
+        final MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlaying(mp);
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishPlaying(mp);
+                // Returning true marks the error as handled, so the completion listener is not
+                // called for it as well.
+                return true;
+            }
+        });
         try {
-            player.setDataSource(item.getPath());
-            player.prepare();
-            player.start();
+            newPlayer.setDataSource(item.getPath());
+            newPlayer.prepare();
+            newPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // The file could not be played. The player is dropped and the flag stays cleared, so
+            // the row shows as stopped and the next tap on it tries again.
+            newPlayer.release();
+            return;
         }
-        // The flag is set even if setDataSource or prepare threw, so the row still shows as
-        // playing and the next tap on it takes the stop path.
+        // The field only ever holds a player that has started.
+        player = newPlayer;
         item.setSelected(true);
+    }
+
+    private void finishPlaying(MediaPlayer finished) {
+        // A callback from a player that a tap has already replaced is ignored, so it cannot
+        // unmark the row that is playing now.
+        if (finished != player) {
+            return;
+        }
+        // The recording ended without a tap, so it is stopped the same way a tap stops it and
+        // the whole list is redrawn for the cleared flag.
+        stopPlaying();
+        notifyDataSetChanged();
     }
 
     private void stopPlaying() {
         if (player != null) {
-            // Nulling the field after release means a later stop skips the release call instead of
-            // repeating it.
+            // Nulling the field after release means a later stop, from a tap or from the end of
+            // a recording, skips the release call instead of repeating it.
             player.release();
             player = null;
         }
